The remark screen does more work per keystroke than it needs to. Every text change rebuilds the counter string and sets it on mTvCount, even when the length is the same as before, as when a character is swapped or a keyboard suggestion replaces a word with one equally long. The counter should be rewritten only when the number it shows would differ, and each keystroke should do as little other work as possible, so that typing stays smooth on slow devices. The displayed text must stay as it is, including the count for a prefilled remark.

The text watcher on mEtRemark runs on the main thread for every change to the remark, so it is the one piece of this screen that runs again and again while the user types. Its afterTextChanged ignores the Editable it receives. It goes back to mEtRemark, asks for its text and length, formats that into "<length>/20" and assigns the result to mTvCount, with no condition on any of it.

The costly step is the assignment. Setting text on a TextView is not free even when the new string equals the old one: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. The string building is a smaller cost, and so are the two view accesses. mEtRemark and mTvCount are Kotlin synthetic properties, and in an activity those normally go through a cached lookup by view id on each access. None of this is dramatic alone, but it competes with the drawing of the character just typed.

The counter depends only on the length, so the length is the right thing to compare. Take a remark of "abcde" whose last letter becomes "f". At present the callback builds "5/20" a second time and sets it over an identical "5/20". With the new check, the length 5 equals the length already shown and the callback returns before any string is built or any view is touched. If the user then types a sixth character, both versions put "6/20" on the screen.

I considered comparing the new string with mTvCount.text instead. That needs no extra state, but it still builds the string and reads the view on every change, which is part of what I want to avoid. Comparing the before and count arguments of onTextChanged would also reveal a change of equal length, but the decision would then sit in one callback and the write in another. Remembering the last length written is simpler, and the state is a single Int.

Once the watcher has state and a view of its own, an anonymous object in the middle of initData is an awkward home for it. I make it a private nested class, RemarkCountWatcher, which takes the counter TextView as a constructor argument. The synthetic property is then resolved once, at registration, and the class reads the length straight from the Editable passed to afterTextChanged, which is the content of the field it is attached to. The class is not inner, so it holds no direct reference to the activity. Its only new dependency is the TextView import.

The starting value needs care. If the remembered length began at 0, a first change that leaves the text empty would be skipped, and the counter would keep whatever it showed initially, where today it becomes "0/20". Starting at -1, a length no text can have, makes the first callback always write. Until some change happens the counter is left alone, exactly as now.

Registration stays at the same point, ahead of the prefill, so setting a friend's saved tags still reaches the watcher and produces the right count. Skipping is safe only while the watcher is the sole writer of mTvCount; I know of no other writer, and any added later would have to go through the same class. The 20 remains a fixed part of the label: a 21-character text would still read "21/20" if the field accepts one. TalkSettingActivity opens this screen through the router with a bundle, and nothing about that changes.

A test should pin down both halves of the behaviour. Prefilled tags of five characters should give "5/20", clearing the field should give "0/20", and adding a character should move the count by one. For the skip, a test can overwrite mTvCount with a marker text, replace the remark with a different one of equal length, and check that the marker survives; a further change of length should then bring the proper count back.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.base.activity.BaseActivity
 import com.jalvetor.mutter.common.dialog.FullScreenLoadingDialog
@@ -40,29 +41,7 @@
         setStatusBarStyle(104)
         // Registered before the prefill below so that setting the saved tags also updates the
         // counter.
-        mEtRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Shows the current length over a fixed 20; for example, five characters give
-                // "5/20".
-                mTvCount.text = "${mEtRemark?.text?.length}/20"
-            }
-        })
+        mEtRemark.addTextChangedListener(RemarkCountWatcher(mTvCount))
         // Yields null when no friend is routed; a value of another type under this key makes the
         // cast throw.
         friendInfo = router.getRouteData().getSerializable("friend_info") as FriendRelationshipInfo?
@@ -99,5 +78,28 @@
         finish()
     }
 
+    // Shows the current length over a fixed 20; for example, five characters give "5/20". A change
+    // that keeps the length, such as swapping one character for another, leaves the view alone.
+    private class RemarkCountWatcher(private val counter: TextView) : TextWatcher {
+        // Length last written to the counter. No text has length -1, so the first change always
+        // writes.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val length = s.length
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            counter.text = "$length/20"
+        }
+    }
+
     companion object
 }
